Deleting comments can leave the sheet holding on to a thread that has nothing left in it. When the last reply under a comment is deleted, the thread stays marked as expanded and its emptied reply page stays cached. When a top-level comment is deleted while the user is answering one of its replies, the input keeps aiming at a reply whose thread is gone. Please fold a thread once its last reply is deleted, and drop the reply target when its whole thread is deleted. Threads that still have replies should stay open as they are.

The local clean-up after a successful delete treats the two kinds of comment unevenly. For a top-level comment it removes the entry in repliesByThread and the entry in expandedThreads, so neither the thread's cached page nor its expanded flag survives. For a reply it adjusts the cached page, lowers root.replyCount and stops there. Nothing checks whether the reply just removed was the last one, so a thread that has become empty keeps the same bookkeeping as a full one.

Take a root r1 with a replyCount of 1, its single reply c9 cached, and r1 expanded. Deleting c9 under the present lines lowers the cached total from 1 to 0 and the count from 1 to 0, but r1 remains in expandedThreads and its page object remains in repliesByThread. The sheet then refreshes with a thread that is formally open and has nothing to display. If somebody answers r1 later, that stale empty page probably gets in the way of loading the new reply.

The reply target has the matching gap on the other side. The present condition clears it only when the target's own commentId equals the deleted id. Suppose top-level comment t5 is deleted while the user is answering c7, whose parentId is t5. The comparison is c7 against t5, which is false, so replyTarget survives and updateInputState is not called. The thread's cache and expanded flag have gone, yet the input still points into it, and sending that answer would address a thread that no longer exists.

I see these as one need: once a thread is over, the sheet should hold nothing that refers to it. The removal of the cache entry and the expanded flag already exists as two lines in the top-level branch, so I move that pair into a small private extension on CommentSheet and call it from both branches. Repeating the pair in the reply branch would work too, but then anything else the sheet later keeps per thread has to be remembered twice.

Deciding when a thread is empty needs some care. Checking root.replyCount alone is tempting, but the count is lowered on every reply deletion whether or not a local row matched, and it is clamped at 0. A count that was already too low could therefore reach 0 while other rows are still held. I require three things together: the count is no longer positive, root.replies has nothing in it, and the cached page has no rows. A missing list or a missing page counts as empty, because the count then carries the decision.

The opposite mismatch matters just as much. A root with a replyCount of 5 may have only one reply cached, and deleting that one leaves no rows locally while the count goes to 4. The thread must not fold in that case, since four replies still exist and simply are not loaded. Because the count is part of the condition, the expanded flag and the page stay exactly as the present code leaves them. The check also has to run after the count is lowered, otherwise it would still see 1 when the last reply goes.

For r1 the new result is a count of 0, no rows, and so neither a cached page nor an expanded flag. For t5 the target's parentId matches the deleted id, so replyTarget becomes null and updateInputState runs, just as it does today when the target itself is deleted. I rely on the target's item exposing parentId the way the deleted comment does; it is probably the same type, since the present condition already reads commentId from it.

One case has to stay untouched: the user is answering the root r1 itself when its last reply c9 is deleted. The root still exists, so the answer is still valid. Folding therefore leaves replyTarget alone, and the target check compares only with the deleted id. Here the target's commentId is r1 and the deleted id is c9, so neither comparison holds and the target is kept. Deleting a reply cannot match through parentId either, as long as parentId always names a top-level root.

Nothing changes for whoever starts the deletion. DialogClickHandler builds DeleteCommentSuspend with five arguments, the last of them null, and that constructor keeps its shape, as does the signature of deleteComment. The new functions are private because they only make sense as steps of this clean-up. The header comment and the description above deleteComment both summarise the local effects, so they have to mention the folding and the wider reply target rule.

Tests should pin down the boundaries and not only the plain case. Deleting the only reply folds the thread, while deleting one of two keeps it expanded with its page. A count that reaches 0 with a row still cached keeps the thread open, and so does an emptied page with a positive count. For the target, deleting the root clears an answer aimed at the root or at one of its replies, and leaves alone an answer aimed at another thread.

@@ -1,10 +1,12 @@
 /*
  * Deletes a comment through the API, then patches the sheet's local state so the list matches
  * without a refetch. A reply is dropped from its root's replies, from the cached reply page and
- * from the root's reply count. A top-level comment is removed from comments, lowers total, and
- * loses its reply cache and expanded flag. Everything after the request is skipped when the
- * signed-in user no longer matches the user captured at launch. DeleteCommentSuspend wraps the
- * same call as a two-argument function so it can be started as a coroutine block.
+ * from the root's reply count; once the last reply is gone the thread is folded too. A top-level
+ * comment is removed from comments, lowers total, and loses its reply cache and expanded flag.
+ * The reply target is cleared when it is the deleted comment or a reply in the deleted thread.
+ * Everything after the request is skipped when the signed-in user no longer matches the user
+ * captured at launch. DeleteCommentSuspend wraps the same call as a two-argument function so it
+ * can be started as a coroutine block.
  */
 package app.comment
 
@@ -19,6 +21,7 @@
 
 /**
  * 真正执行删除：调 API，成功后从本地列表移除（顶层评论一并移除其子回复缓存，子回复精确移除）。
+ * 删掉某楼最后一条子回复时收起该楼；删掉顶层评论时，指向该楼内任一回复的回复目标也一并清掉。
  */
 suspend fun CommentSheet.deleteComment(
     commentId: String,
@@ -52,6 +55,11 @@
                     )
                 }
                 root.replyCount = (root.replyCount - 1).coerceAtLeast(0)
+                // 最后一条子回复已删：收起该楼
+                // The root itself stays, so a reply target aimed at it is left alone.
+                if (isThreadEmpty(root)) {
+                    forgetThread(rootId)
+                }
             }
         } else {
             // 顶层：连带移除其子回复缓存
@@ -60,11 +68,10 @@
                 // lower it twice.
                 total = (total - 1).coerceAtLeast(0)
             }
-            repliesByThread.remove(commentId)
-            expandedThreads.remove(commentId)
+            forgetThread(commentId)
         }
-        // 若正在回复这条，清掉回复目标
-        if (replyTarget?.let { it.item.commentId } == commentId) {
+        // 若正在回复这条，或回复的是被删楼内的子回复，清掉回复目标
+        if (replyTargetGoesWith(commentId)) {
             replyTarget = null
             updateInputState()
         }
@@ -78,6 +85,33 @@
             showToast(activity.getString(R.string.comment_delete_failed))
         }
     }
+}
+
+/**
+ * Whether no reply is left under the root. The count alone does not decide: it is lowered on every
+ * reply deletion and could reach 0 while rows are still held. Missing rows alone do not decide
+ * either, since a positive count means there are replies that are not loaded.
+ */
+private fun CommentSheet.isThreadEmpty(root: CommentItem): Boolean =
+    root.replyCount <= 0 &&
+        root.replies.isNullOrEmpty() &&
+        repliesByThread[root.commentId]?.rows.isNullOrEmpty()
+
+/**
+ * Drops what the sheet keeps per thread: the cached reply page and the expanded flag.
+ */
+private fun CommentSheet.forgetThread(rootId: String) {
+    repliesByThread.remove(rootId)
+    expandedThreads.remove(rootId)
+}
+
+/**
+ * Whether the current reply target disappears with the deleted comment: either it is that comment,
+ * or it is a reply whose root is that comment.
+ */
+private fun CommentSheet.replyTargetGoesWith(commentId: String): Boolean {
+    val target = replyTarget?.item ?: return false
+    return target.commentId == commentId || target.parentId == commentId
 }
 
 /**
